The navigation pane always starts with every branch of its tree open. With a deep hierarchy the top-level entries end up far apart, and the user has to scroll or close branches by hand before getting an overview. Code that builds the pane should be able to say, at construction, how many levels of entries start open. Zero means only the top-level entries show, all closed, and one means the top-level entries are open. A negative number should be refused with an IllegalArgumentException. Panes built without a number must still start fully open, as they do today.

The last thing the constructor does today is call expandAll on the tree, and the comment above that call says plainly that every branch starts open. Whoever builds the pane has no say in it: the constructor takes a configuration, a root node and a content pane changer, and none of the three carries a wish about the starting state. That suits a small menu. In a hierarchy with several nested levels, the top-level entries are pushed apart by everything beneath them, which defeats the purpose of grouping entries at all.

The cause sits in the loop inside expandAll. It walks the visible rows, calls expandRow on each one without any condition, and re-reads getRowCount at every step, so rows that have just been revealed are opened too. When the row count differs from what it was at the start of the pass, the method calls itself again. Nothing in there knows how deep a row lies, so it can only open everything. The walk itself is sound; what it lacks is a limit.

Take a hidden root with two children, each of which has two children, each of which again has one child. The tree first shows 2 rows. Under the present loop the first pass opens everything and ends at 10 rows: two top-level entries, four below them and four at the bottom. A second pass starts at 10, still sees 10 and stops. The user gets all 10 rows at once, whatever the builder of the pane might have preferred.

I want the limit expressed in levels of entries, because that is what a reader of the tree can count. Top-level entries are level 1, the ones directly below them level 2, and so on. The number given says how many of those levels start open. With 1, the same hierarchy opens its two top-level entries and shows 6 rows. With 0 nothing is opened and it shows 2. With 2 it shows all 10, since the entries on the third level have no children to open.

The level of a row follows from its tree path. The path of a visible row begins with the root node, which is hidden here by setRootVisible(false) and is therefore not an entry the user sees. Subtracting one from the path count gives 1 for a top-level entry, and the comparison is then simply level less than or equal to the requested number. I put that subtraction in a small helper with a comment, because the hidden root is exactly the sort of thing that produces a result one level off when someone revisits the condition later.

One alternative is to leave expandAll alone and collapse the deeper rows afterwards. I don't like that: it opens branches only to close them again, and Swing keeps the expanded state of nodes below a collapsed one, so a user opening a closed branch could find its inner branches already open. Never opening them in the first place means that a branch the user opens reveals closed children, which is what someone who asked for a limited start would expect.

Another alternative is a method to be called after construction. Since the wish concerns the starting state, and I know the launcher builds the pane and calls getScreen on it in a single expression, a constructor argument fits better. It also spares me from deciding what closing a branch should do to a selection inside it, which would matter here because selecting a row switches the content pane. Opening rows during construction selects nothing.

Existing callers must not notice anything. The launcher passes three arguments, so that constructor stays and hands over to the new one with a named constant standing for all levels. Its value is Integer.MAX_VALUE, so the level comparison holds for every row and the loop opens exactly the rows it opens today, in the same order. The helper only subtracts from the path count and never adds to the limit, so the large value cannot overflow. Making the constant public lets a caller of the longer constructor ask for the full tree without inventing a big number.

A negative number has no sensible meaning. It would quietly behave like zero, because no entry has a level below 1, and that could hide a miscalculation in the caller. I refuse it with an IllegalArgumentException whose text includes the value, so passing -1 gives "Expanded levels must not be negative: -1". The check goes after the two existing null checks and before the tree is created, so a missing collaborator is still reported first, and a bad number fails before any titles or icons are read.

The repeat at the end of the walk stays. With a limit it still terminates, since a pass opens only rows within the limit, and once those are open the count no longer changes. For the example with a limit of 1, the first pass goes from 2 to 6 and the second starts and ends at 6. With 0, the first pass already leaves the count at 2 and there is no second one. A limit deeper than the hierarchy does no harm either, because expandRow on an entry without children does nothing.

One point remains to be checked. The constructor hands the tree to ContentPaneChanger, which probably selects entries itself when the content changes by some other route. If it selects by path, Swing by default opens the closed ancestors and the entry becomes visible. If it were to work with row numbers, closed branches would shift them. This only concerns panes built with a limit, so nothing in use today is affected, but it is worth looking at before someone passes a small number.

A test should build the three-level example and count rows: 2 for a limit of 0, 6 for 1, 10 for 2, and 10 for the three-argument constructor. It should also open one top-level entry after starting at 0 and confirm that only its two children appear, giving 4 rows. Finally, -1 should throw. The name expandAll no longer fits a walk that may stop early, so the private method gets a name that mentions levels, and the comments describing the starting state have to change with it.

@@ -3,7 +3,8 @@
  * when the user picks an entry. The constructor converts the hierarchy depth-first into
  * DefaultMutableTreeNode objects. Each of these carries, as its user object, a NavigationTreeNode
  * with the configured title, icon and mediator. The constructor then hands the tree to the
- * ContentPaneChanger and registers a selection listener. Selecting a row passes the runtime class
+ * ContentPaneChanger and registers a selection listener. Last, it opens as many levels of entries
+ * as the caller asked for, or all of them by default. Selecting a row passes the runtime class
  * of that row's mediator to ContentPaneChanger.change, and getScreen wraps the tree in a panel for
  * a layout.
  */
@@ -31,14 +32,39 @@
 import ws.galrarex.util.lang.Validations;
 
 public final class NavigationPane {
+    /**
+     * Number of expanded levels that makes every branch start open, however deep the hierarchy is.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private final JTree m_tree;
     private final GuiConfiguration m_gc;
     private final ContentPaneChanger m_contentPaneChanger;
 
+    /**
+     * Creates a navigation pane in which every branch starts open.
+     */
     public NavigationPane(
             final GuiConfiguration gc,
             final NavigationPaneNode rootNavPaneNode,
             final ContentPaneChanger contentPaneChanger) {
+        this(gc, rootNavPaneNode, contentPaneChanger, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a navigation pane in which only the first levels of entries start open. With 0 just
+     * the top-level entries show, all of them closed. With 1 the top-level entries are open and
+     * the entries directly below them are closed, and so on. The user can still open and close
+     * every branch afterwards.
+     *
+     * @param expandedLevels how many levels of entries start open, or ALL_LEVELS
+     * @throws IllegalArgumentException if expandedLevels is negative
+     */
+    public NavigationPane(
+            final GuiConfiguration gc,
+            final NavigationPaneNode rootNavPaneNode,
+            final ContentPaneChanger contentPaneChanger,
+            final int expandedLevels) {
         // Both collaborators are checked before the tree is built, because createRootTreeNode
         // reads every title and icon through m_gc.
         m_gc = gc;
@@ -46,6 +72,11 @@
         Validations.verifyNotNull("Gui config", m_gc);
         Validations.verifyNotNull("Content pane changer",
                 m_contentPaneChanger);
+
+        if (expandedLevels < 0) {
+            throw new IllegalArgumentException(
+                    "Expanded levels must not be negative: " + expandedLevels);
+        }
 
         m_tree = new JTree(createRootTreeNode(rootNavPaneNode));
         // The root node is hidden, so its children appear as the top-level entries. Root handles
@@ -65,8 +96,9 @@
 
         m_tree.addTreeSelectionListener(new TreeSelectionChangeListener());
 
-        // Every branch starts open; see expandAll for how nested levels are reached.
-        expandAll(m_tree);
+        // Branches within the requested levels start open; see expandLevels for how nested levels
+        // are reached.
+        expandLevels(m_tree, expandedLevels);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,23 +123,34 @@
     }
 
     /**
-     * Expands rows until the visible row count stops growing. The loop re-reads getRowCount on
-     * each step, so rows revealed by an expansion are visited in the same pass. If the count still
-     * changed, another pass runs. For example, a hidden root with two children, each with one
-     * child, shows 2 rows. The first pass grows this to 4, and a second pass still sees 4 and
-     * stops.
+     * Expands rows until the visible row count stops growing, skipping every entry that lies
+     * deeper than the given number of levels. The loop re-reads getRowCount on each step, so rows
+     * revealed by an expansion are visited in the same pass. If the count still changed, another
+     * pass runs. For example, a hidden root with two children, each with one child, shows 2 rows.
+     * With one level or more, the first pass grows this to 4, and a second pass still sees 4 and
+     * stops. With zero levels the first pass expands nothing and is the only one.
      */
-    private void expandAll(final JTree tree) {
+    private void expandLevels(final JTree tree, final int levels) {
         final int originalRowCount = m_tree.getRowCount();
 
         for (int i = 0; i < m_tree.getRowCount(); i++) {
-            m_tree.expandRow(i);
+            if (getEntryLevel(i) <= levels) {
+                m_tree.expandRow(i);
+            }
         }
 
         // Did it expand anything? If so, check again.
         if (originalRowCount != m_tree.getRowCount()) {
-            expandAll(tree);
+            expandLevels(tree, levels);
         }
+    }
+
+    /**
+     * Returns the level of the entry in the given visible row, which is 1 for a top-level entry.
+     */
+    private int getEntryLevel(final int row) {
+        // The path also contains the hidden root, which does not count as a level.
+        return m_tree.getPathForRow(row).getPathCount() - 1;
     }
 
     /**
